A push request holds three channels, iOS, Android notification and Android pass-through, each made of a message id and a list of client ids. Today the two halves are set separately. A second batch of recipients replaces the first, and a changed message id silently redirects recipients already collected. Callers need to gather recipients batch by batch, with the id and its recipients kept together, repeated client ids dropped, a conflicting or missing id refused, and their own lists left untouched. They also need to ask whether a channel, or the whole request, has anything to send. Existing setters must behave as before.

The request is a plain carrier. For each of its three channels there is a message id and a list of client ids, and the setters assign each of them independently. Nothing in the class says that an id and its list belong together, although a push on a channel probably only makes sense when both are there.

The gap shows when recipients arrive in batches. Suppose a caller sets the iOS message id to "m1" and the iOS client ids to [c1, c2], then gets a second batch [c2, c3] for the same message. Calling setIosClientIds again assigns the new list over the old one, so the request holds [c2, c3] and c1 is gone. The caller has to accumulate its own lists outside the request, up to three of them, and hand them over at the end.

There is a tempting shortcut, which is to keep adding to the list that was passed in. It works because the setter stores the reference, as the class comment says. But it yields [c1, c2, c2, c3] with c2 twice, and it ties the request to a list the caller may reuse for something else.

The message id has a quieter problem. If the second batch was really meant for "m2" and the caller calls setIosMessageId("m2"), the field is simply overwritten. The recipients gathered for "m1" are now paired with "m2", and nothing reports it. One request has room for one id per channel, so this is a mistake the class is in a good position to catch.

I want one operation per channel that takes the message id and a batch of client ids together: addIosClientIds, addAndroidClientIds and addAndroidTransmissionClientIds. The first non-empty batch fixes the id if none is set. A later batch must name the same id. With the example above, two calls for "m1" leave [c1, c2, c3], in the order the ids first appear. A call with "m2" instead throws IllegalArgumentException with the text "message id is already m1, cannot add client ids for m2", and the request still holds "m1" and [c1, c2].

I considered making the setters themselves merge or check. That would change what every present caller gets: setting a list twice means replace today, and code may rely on that, or on the stored reference. GetuiPushFacade.pushToList takes this type as its argument, so the request has to stay usable exactly as it is built now. The new operations therefore sit beside the setters, whose bodies I leave alone.

Another way is a small channel class holding an id and a list, with three instances in the request. It would be tidier inside, but the class is Serializable and probably crosses a process boundary through the facade. Replacing six flat fields by three nested objects would alter the serialized shape. I add no field at all, and the method names start with add and has rather than get, set or is, so a bean-style mapper should not take them for properties.

Merging goes through a LinkedHashSet and ends in a fresh ArrayList. The set removes repeats while keeping first-seen order, and the new list means neither the caller's batch nor a list stored earlier through a setter is modified. One consequence is worth stating: if a caller first sets [c1, c1] and then adds [c2], the result is [c1, c2], because repeats in the stored list collapse too. For a list of recipients I think that is what is wanted.

The copying has a cost. Each call rebuilds the whole list of its channel, so adding ids one at a time to a large list is quadratic. That is why the parameter is a Collection and not a single string: callers are steered towards passing batches. Keeping a set as a field would avoid the copies, but it would bring extra state to serialize and keep in step with the setters.

Empty and missing input need a decision. An empty batch returns at once and changes nothing, not even the message id, so a caller looping over mixed devices does not end up with an id and no recipients. This fits the existing comment on iosClientIds, which distinguishes a null list from an empty one: hashCode gives 43 for the first and 1 for the second. A channel that never received recipients keeps its null. A null batch fails with a NullPointerException before any field is touched, and a null message id with a non-empty batch is refused with "message id is required".

Mixing styles should also hold up. If a list was set with a setter and the id is still null, the first add gives the stored ids and the new ones that id. If only the id was set, an add must match it. In both cases the id check comes first, then the merged list is assigned, then the id, so a refusal leaves both halves as they were.

Once a request can be gathered gradually, the caller needs to know what it ended up with. hasIosTarget, hasAndroidTarget and hasAndroidTransmissionTarget answer true only when the id is set and the list has at least one entry, and hasAnyTarget combines the three. With id "m1" and a null or empty list the answer is false. Today a caller has to write that three-part condition itself for every channel. These are questions only; I do not make any setter refuse a half-filled channel, since a caller may set the halves in either order.

The channels stay independent of each other. The same client id may appear both in the Android notification list and in the pass-through list, because those are separate messages, so removal of repeats works within one list only. I leave appType out of hasAnyTarget as well: it is a setting on the request and not a recipient, and whether it may be null is probably decided on the receiving side. The class comment needs adjusting too, since it says the fields are set through plain setters only.

A test should pin down the merge result and its order, that the collection passed in and a list stored earlier through a setter are unchanged afterwards, and that a conflicting id throws and leaves both halves intact. It should also check that an empty batch leaves a new request equal to another new request, that a half-filled channel is not reported as a target, and that each of the three channels writes to its own pair of fields, since near-identical methods are where a copying slip would hide.

@@ -1,14 +1,20 @@
 /*
  * Carries the inputs of one push call: an iOS message id, an Android notification id and an
  * Android pass-through id, each beside its own list of client ids, plus an appType value. All
- * fields start null and are set through plain setters. The lists are stored by reference, so a
- * caller that later changes its list also changes the request. equals, hashCode and toString read
+ * fields start null. The plain setters store what they are given, lists by reference, so a caller
+ * that later changes such a list also changes the request. The add methods gather recipients batch
+ * by batch instead: they keep a message id and its client ids together and copy the ids into a new
+ * list owned by the request. equals, hashCode and toString read
  * every field through the getters in the same order, so the three stay consistent with each other.
  */
 package com.valratix.lifecircle.notifycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetuiPushRequest implements Serializable {
 
@@ -18,7 +24,8 @@
     private String androidMessageId;
     /**
      * A null list and an empty list are different values here: equals matches null only with null,
-     * and hashCode gives null 43 but an empty list 1.
+     * and hashCode gives null 43 but an empty list 1. Adding an empty batch therefore leaves a
+     * null list null.
      */
     private List<String> iosClientIds;
     private List<String> androidClientIds;
@@ -42,10 +49,26 @@
         return iosClientIds;
     }
 
+    /**
+     * Tells whether the iOS push can go out: its message id is set and it has at least one
+     * client id.
+     */
+    public boolean hasIosTarget() {
+        return isComplete(iosMessageId, iosClientIds);
+    }
+
     public List<String> getAndroidClientIds() {
         return androidClientIds;
     }
 
+    /**
+     * Tells whether the Android notification can go out: its message id is set and it has at
+     * least one client id.
+     */
+    public boolean hasAndroidTarget() {
+        return isComplete(androidMessageId, androidClientIds);
+    }
+
     public String getAndroidTransmissionMessageId() {
         return androidTransmissionMessageId;
     }
@@ -54,10 +77,26 @@
         return androidTransmissionClientIds;
     }
 
+    /**
+     * Tells whether the Android pass-through message can go out: its message id is set and it has
+     * at least one client id.
+     */
+    public boolean hasAndroidTransmissionTarget() {
+        return isComplete(androidTransmissionMessageId, androidTransmissionClientIds);
+    }
+
     public Integer getAppType() {
         return appType;
     }
 
+    /**
+     * Tells whether at least one of the three channels has both a message id and recipients.
+     * appType plays no part in the answer.
+     */
+    public boolean hasAnyTarget() {
+        return hasIosTarget() || hasAndroidTarget() || hasAndroidTransmissionTarget();
+    }
+
     public void setIosMessageId(String iosMessageId) {
         this.iosMessageId = iosMessageId;
     }
@@ -70,10 +109,33 @@
         this.iosClientIds = iosClientIds;
     }
 
+    /**
+     * Adds a batch of recipients for the iOS push. The first batch fixes the message id; a later
+     * batch with another id is refused with an IllegalArgumentException and changes nothing.
+     * Client ids already present are not repeated, and an empty batch is ignored.
+     */
+    public void addIosClientIds(String messageId, Collection<String> clientIds) {
+        if (clientIds.isEmpty()) return;
+        checkMessageId(this.iosMessageId, messageId);
+        this.iosClientIds = mergeClientIds(this.iosClientIds, clientIds);
+        this.iosMessageId = messageId;
+    }
+
     public void setAndroidClientIds(List<String> androidClientIds) {
         this.androidClientIds = androidClientIds;
     }
 
+    /**
+     * Adds a batch of recipients for the Android notification, under the same rules as
+     * addIosClientIds.
+     */
+    public void addAndroidClientIds(String messageId, Collection<String> clientIds) {
+        if (clientIds.isEmpty()) return;
+        checkMessageId(this.androidMessageId, messageId);
+        this.androidClientIds = mergeClientIds(this.androidClientIds, clientIds);
+        this.androidMessageId = messageId;
+    }
+
     public void setAndroidTransmissionMessageId(String androidTransmissionMessageId) {
         this.androidTransmissionMessageId = androidTransmissionMessageId;
     }
@@ -82,8 +144,43 @@
         this.androidTransmissionClientIds = androidTransmissionClientIds;
     }
 
+    /**
+     * Adds a batch of recipients for the Android pass-through message, under the same rules as
+     * addIosClientIds. A client id may also be in the notification list; the two are separate.
+     */
+    public void addAndroidTransmissionClientIds(String messageId, Collection<String> clientIds) {
+        if (clientIds.isEmpty()) return;
+        checkMessageId(this.androidTransmissionMessageId, messageId);
+        this.androidTransmissionClientIds = mergeClientIds(this.androidTransmissionClientIds, clientIds);
+        this.androidTransmissionMessageId = messageId;
+    }
+
     public void setAppType(Integer appType) {
         this.appType = appType;
+    }
+
+    private static boolean isComplete(String messageId, List<String> clientIds) {
+        return messageId != null && clientIds != null && !clientIds.isEmpty();
+    }
+
+    /**
+     * A channel has room for one message id, so recipients for a second id need another request.
+     */
+    private static void checkMessageId(String current, String requested) {
+        if (requested == null) throw new IllegalArgumentException("message id is required");
+        if (current != null && !current.equals(requested))
+            throw new IllegalArgumentException("message id is already " + current + ", cannot add client ids for " + requested);
+    }
+
+    /**
+     * Returns a new list with each client id once, in the order of first appearance. Neither
+     * argument is modified, since current may still belong to the caller that set it.
+     */
+    private static List<String> mergeClientIds(List<String> current, Collection<String> added) {
+        final Set<String> merged = new LinkedHashSet<String>();
+        if (current != null) merged.addAll(current);
+        merged.addAll(added);
+        return new ArrayList<String>(merged);
     }
 
     /**
